Tapping a plugin that needs an update deletes its installed files straight away, before the replacement has been fetched. If the address lookup or the download then fails, the user has lost a copy that was there a moment earlier and has nothing in its place. The installed files should stay untouched until the new package has fully arrived, whether the reinstall is due to a newer version or a missing index page.

The tap handler treats a reinstall as "delete, then ask". When isHigherVersion says the server's version is newer, it calls FileUtils.clearFile on the plugin's directory under the widget path and only then calls getPluginsInfo to get the download address. The branch for a missing index.html does the same. Everything after the delete depends on the network: first the details request, then the zip. A failure in either one leaves an empty place where an installed plugin was, although nothing has arrived that needed the space.

Take plugin 12 with server version 3 and stored version 2, with its files under id/12. Today the tap empties id/12 at once. If the download then breaks off, the stored version is still 2 but the files that belong to it are gone. With the clearing moved, the same tap only starts the lookup, and after the same broken download id/12 still holds the version 2 files. The stored version then again describes what is on disk. On a good connection the result matches today's: the folder is cleared, the zip is unpacked and version 3 is recorded.

The right moment to clear is in the download's onResponse, directly before unWidgetZip. By then the zip is saved, and the unpacking still starts from a cleared folder, so no stale files from the old version mix with the new ones. Clearing in getPluginsInfo once the address is known would be a smaller move, but it leaves the longest and most fragile step, the download itself, uncovered. Unpacking elsewhere and swapping folders would also protect against a bad zip, but unWidgetZip probably picks its own target from pid, so that would reach beyond this screen. A zip that fails to unpack therefore still costs the old copy, as it does now.

The zip is named from pid and sits directly in the widget path, while the clearing only targets the id subfolder, so the fresh download is not deleted along with the old files. I keep dataBean.getId() for the cleared path, exactly as the tap handler uses it; pid is probably the same number, but there is no reason to switch. Once the two deletes are gone, both reinstall branches do nothing but call getPluginsInfo, so they fold into one condition. The file check is then skipped when a newer version already decides the matter, and opening still requires both no newer version and an existing index.html. The class comment describes the old order and has to follow.

A test should place a file in the plugin's folder, tap an item with a newer version, let the download fail, and check that the file is still there and the stored version is unchanged. A second should let the download succeed with an old leftover file present and check that the leftover is gone after unpacking. A third should cover a current version with index.html missing, which must still lead to a reinstall.

@@ -1,9 +1,9 @@
 /*
  * Lists the plugins returned by the server and opens one on tap, downloading it first when needed.
  * onItemClick compares the server version with the one stored in SharedPreferences and checks for
- * the plugin's index.html. If a reinstall is needed, it clears the old folder and calls
- * getPluginsInfo for the download address. downloadFile then fetches the zip, shows progress
- * through the item's update and progress fields and adapter notifications, unzips it and records
+ * the plugin's index.html. If a reinstall is needed, it calls getPluginsInfo for the download
+ * address. downloadFile then fetches the zip, shows progress through the item's update and
+ * progress fields and adapter notifications, clears the old folder, unzips the zip and records
  * the new version. While a download is running, the item's update flag makes further taps on it do
  * nothing.
  */
@@ -107,21 +107,13 @@
                 // The server version goes first and the locally stored version second. The result
                 // chooses between reinstalling and opening.
                 boolean isLeast = CommonUtil.isHigherVersion(String.valueOf(dataBean.getVersion()), localVersion);
-                if (isLeast) {//有新版本
-                    // The plugin's old directory under the widget path is cleared before a fresh
-                    // copy is fetched.
-                    FileUtils.clearFile(FileUtils.getWidgetPath() + "id" + File.separator + dataBean.getId());
+                // Even without a newer version, a missing index.html forces a reinstall. The old
+                // directory is left alone here, so a failed request or download does not lose it.
+                if (isLeast || !FileUtils.fileIsExists(indexPath)) {//有新版本或文件缺失
                     getPluginsInfo(dataBean, adapterPosition);
                 } else {//无新版本
-                    // Even without a newer version, a missing index.html forces a reinstall.
-                    if (!FileUtils.fileIsExists(indexPath)) {
-                        FileUtils.clearFile(FileUtils.getWidgetPath() + "id" + File.separator + dataBean.getId());
-                        getPluginsInfo(dataBean, adapterPosition);
-                    } else {
-                        // Opens the installed plugin, passing an empty string as the third
-                        // argument.
-                        PluginsManager.getInstance().openPluginsInfo(PluginListActivity.this, dataBean, "");
-                    }
+                    // Opens the installed plugin, passing an empty string as the third argument.
+                    PluginsManager.getInstance().openPluginsInfo(PluginListActivity.this, dataBean, "");
                 }
             }
         }
@@ -203,6 +195,9 @@
                 // Rebuilds the same file name used for the download, so the unzip step finds the
                 // saved file.
                 String widgetPath = pid + "_" + "widget" + ".zip";
+                // The new zip is saved by now, so the plugin's old directory under the widget path
+                // can be cleared. The zip itself lies outside that directory.
+                FileUtils.clearFile(FileUtils.getWidgetPath() + "id" + File.separator + dataBean.getId());
                 if (PluginsManager.getInstance().unWidgetZip(FileUtils.getWidgetPath(), widgetPath, pid)) {
                     // The version is recorded only after a successful unzip, so after a failure
                     // the next tap's check still sees the old value.
